Every payment method in this bean is described three times over: its product code, its icon and its display label each live in a separate if-chain keyed on the same five type constants. The MB/SC/SZF grouping is spelled out again in the predicates. Adding or renaming a channel means finding and editing every one of these places in step, and nothing catches a missed spot. I want each channel described exactly once, with every lookup and grouping check driven from that single description. For the existing types and for unknown types, callers must see exactly what they get today.

Today the class has three lookup methods, getPayPlusType, getPayTypeIc and getPayTypeName. Each is a chain of five if statements comparing payType against WEIXIN_MB, WEIXIN_SC, ALI_MB, ALI_SC and PHONE, in that order. getPayPlusType returns ProductCode.X.getType() for the matching constant. getPayTypeIc passes a drawable key such as "com_lenovo_pay_icon_weixin_sc" to ResourceProxy.getDrawable. getPayTypeName resolves a string key such as "com_lenovo_pay_type_weixin_qr" through ResourceProxy.getString and context.getString. Unknown types fall through to "" or 0. The predicates isMbType, isScType and isSZF repeat the same constants in a fourth and fifth arrangement.

Nothing is wrong with any single method. The weakness is that one fact, "type 47 is the WeChat scan-code channel with this code, this icon and this label", is split across four methods. A new channel needs five coordinated edits. If one is forgotten, nothing fails: the new type quietly shows an empty label or no icon, or drops out of isScType. The chains also hide the grouping. You can only learn that 51 belongs to neither MB nor SC by reading two predicates.

My plan is one private table inside the bean. It is a nested enum, Channel, with one row per supported payment method. Each row carries the numeric type, the ProductCode constant, the drawable key, the label key and a group. The group comes from a small nested enum Group with MB, SC and SZF. A static Channel.of(int) walks values() and returns the row whose type matches, or null when there is none. Each lookup method then becomes two lines: find the row, and either return the empty value for a missing row or read the row's field.

I thought about a static Map<Integer, ...> built in a static block. It would need a java.util import and a value holder type. The holder would end up looking like the enum row anyway, and the map would have to be filled by hand in the right order. An enum gives a fixed, compile-checked list and a typed constructor. Forgetting a column becomes a compile error instead of a silent gap. With five rows, a linear scan over values() costs nothing, so a map adds no value. A switch statement in each method would only repeat today's duplication in a different syntax.

The rows hold the ProductCode constant itself, not its getType() string. That keeps getPayPlusType calling getType() at the same moment it does now, on the same constant. ProductCode is probably an enum, since its members are read like constants and have getType() called on them. A field of type ProductCode works whether it is an enum or a class with typed static instances.

Naming needs care. Inside a nested enum, a simple name resolves to the enum's own constants before the enclosing class's fields. If I named a row ALI_MB, then the argument ALI_MB in its constructor call would refer to the row itself, not to the int constant 40, and would not compile. So the rows get names that do not collide with the outer constants: WX_MB, WX_SC, ALIPAY_MB, ALIPAY_SC and SZF_MB. The ProductCode arguments are qualified, so ProductCode.WX_MB causes no ambiguity. The field holding the product code is called code rather than productCode, so nobody confuses it with the bean's Gson-mapped productCode field.

The public constants ALI_MB, ALI_SC, PHONE, WEIXIN_MB, WEIXIN_SC, VB and serialVersionUID stay exactly as they are. Other code probably compares against them, and the table refers to them for its type column, so 40, 42, 45, 47 and 51 are still written down only once. The public fields that Gson fills and that the pay SDK touches, such as isSelected, stay untouched. The bean gets no new instance fields, so neither JSON parsing nor Java serialization changes. The nested enums are static members and take no part in either.

The predicates read the group from the row through a small private helper, inGroup(Group). It looks up the row and checks that it exists and that its group matches. isMbType asks for MB, isScType for SC and isSZF for SZF. The table assigns 40 and 45 to MB, 42 and 47 to SC, and 51 to SZF, which is exactly what the current boolean expressions produce. isWeiXinMB is a single-constant check with no grouping in it, so I leave it alone.

Take payType 47 as an example. Today getPayPlusType skips the WEIXIN_MB test and returns ProductCode.WX_SC.getType(). getPayTypeIc returns ResourceProxy.getDrawable(context, "com_lenovo_pay_icon_weixin_sc"). getPayTypeName returns the text for "com_lenovo_pay_type_weixin_qr". isScType is true and isMbType is false. Afterwards Channel.of(47) returns WX_SC, whose row holds ProductCode.WX_SC, "com_lenovo_pay_icon_weixin_sc", "com_lenovo_pay_type_weixin_qr" and Group.SC. The three lookups therefore make the same calls with the same arguments and return the same values, and the predicates give the same answers.

Now take payType 0, which a bean built with the no-argument constructor has. Today every chain falls through: getPayPlusType gives "", getPayTypeIc gives 0, getPayTypeName gives "" and all three predicates are false. Afterwards Channel.of(0) returns null. The lookups take the null branch and return "", 0 and "". inGroup returns false, so each predicate is false. An unexpected server value such as 99 behaves the same way. The javadocs promising "" and 0 for unknown types stay accurate.

Order of evaluation does not matter. The five types are distinct, so the first-match scan over values() finds the same row whatever its position. I still list the rows in the order the chains used, so anyone comparing old and new can read them side by side. No ResourceProxy call happens when a lookup misses, which matches today, where the unknown branch touches no resources either.

The header comment describes the constants driving the lookups and the grouping of the predicates. That stays true in substance, but it should now say the mapping lives in one table with a row per constant. I will reword it without changing any of the facts it states.

A test should pin every constant against every lookup. For each of 40, 42, 45, 47 and 51 it should check the ProductCode type string, the drawable key and the label key passed to ResourceProxy, with a stubbed or recording proxy where possible. It should also check the three predicates for each type. It needs at least one unknown value, 0 and something like 99, checking "", 0, "" and false everywhere. A table-level check that no two rows share a type would stop a copy-paste row from shadowing another.

The risk is low. It comes down to the nested-enum naming rule above and to copying the ten resource key strings exactly. Both are caught immediately: the first by the compiler, the second by the per-type test. Adding a sixth channel later becomes one new row plus, if needed, one new public constant.

@@ -1,9 +1,11 @@
 /*
  * Payment method entry that Gson fills from JSON, with the numeric "type" key stored in payType.
- * The constants 40, 42, 45, 47 and 51 drive every lookup here: getPayPlusType, getPayTypeIc and
- * getPayTypeName map them to a ProductCode type, a drawable id or a localized label through
- * ResourceProxy. Any other value gets an empty string or 0. The is* predicates group the same
- * constants: 40 and 45 in isMbType, 42 and 47 in isScType, and 51 alone in isSZF.
+ * The constants 40, 42, 45, 47 and 51 drive every lookup here. Each one has a single row in the
+ * private Channel table holding its ProductCode, drawable key, label key and group; getPayPlusType,
+ * getPayTypeIc and getPayTypeName read that row to return a ProductCode type, a drawable id or a
+ * localized label through ResourceProxy. Any other value has no row and gets an empty string or 0.
+ * The is* predicates read the row's group: 40 and 45 in isMbType, 42 and 47 in isScType, and 51
+ * alone in isSZF.
  */
 package com.lenovo.payplus.bean;
 
@@ -47,6 +49,50 @@
     public static final int WEIXIN_MB = 45;
     public static final int WEIXIN_SC = 47;
 
+    private enum Group {
+        MB, SC, SZF
+    }
+
+    /**
+     * One row per supported payment method. Adding a method means adding a row here; the lookups
+     * and predicates below read everything from this table.
+     */
+    private enum Channel {
+        WX_MB(WEIXIN_MB, ProductCode.WX_MB, "com_lenovo_pay_icon_weixin_mb",
+                "com_lenovo_pay_type_weixin", Group.MB),
+        WX_SC(WEIXIN_SC, ProductCode.WX_SC, "com_lenovo_pay_icon_weixin_sc",
+                "com_lenovo_pay_type_weixin_qr", Group.SC),
+        ALIPAY_MB(ALI_MB, ProductCode.ALI_MB, "com_lenovo_pay_icon_ali_mb",
+                "com_lenovo_pay_type_ali", Group.MB),
+        ALIPAY_SC(ALI_SC, ProductCode.ALI_SC, "com_lenovo_pay_icon_ali_sc",
+                "com_lenovo_pay_type_ali_qr", Group.SC),
+        SZF_MB(PHONE, ProductCode.SZF, "com_lenovo_pay_icon_szf_mb",
+                "com_lenovo_pay_type_szf", Group.SZF);
+
+        final int type;
+        final ProductCode code;
+        final String iconKey;
+        final String nameKey;
+        final Group group;
+
+        Channel(int type, ProductCode code, String iconKey, String nameKey, Group group) {
+            this.type = type;
+            this.code = code;
+            this.iconKey = iconKey;
+            this.nameKey = nameKey;
+            this.group = group;
+        }
+
+        static Channel of(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public PayTypeBean() {
 
     }
@@ -70,22 +116,8 @@
      * constructor.
      */
     public String getPayPlusType() {
-        if (payType == WEIXIN_MB) {
-            return ProductCode.WX_MB.getType();
-        }
-        if (payType == WEIXIN_SC) {
-            return ProductCode.WX_SC.getType();
-        }
-        if (payType == ALI_MB) {
-            return ProductCode.ALI_MB.getType();
-        }
-        if (payType == ALI_SC) {
-            return ProductCode.ALI_SC.getType();
-        }
-        if (payType == PHONE) {
-            return ProductCode.SZF.getType();
-        }
-        return "";
+        Channel channel = Channel.of(payType);
+        return channel == null ? "" : channel.code.getType();
     }
 
     /**
@@ -93,53 +125,30 @@
      * it before setting an image.
      */
     public int getPayTypeIc(Context context) {
-        if (payType == WEIXIN_MB) {
-            return ResourceProxy.getDrawable(context, "com_lenovo_pay_icon_weixin_mb");
-        }
-        if (payType == WEIXIN_SC) {
-            return ResourceProxy.getDrawable(context, "com_lenovo_pay_icon_weixin_sc");
-        }
-        if (payType == ALI_MB) {
-            return ResourceProxy.getDrawable(context, "com_lenovo_pay_icon_ali_mb");
-        }
-        if (payType == ALI_SC) {
-            return ResourceProxy.getDrawable(context, "com_lenovo_pay_icon_ali_sc");
-        }
-        if (payType == PHONE) {
-            return ResourceProxy.getDrawable(context, "com_lenovo_pay_icon_szf_mb");
-        }
-        return 0;
+        Channel channel = Channel.of(payType);
+        return channel == null ? 0 : ResourceProxy.getDrawable(context, channel.iconKey);
     }
 
     public String getPayTypeName(Context context) {
-        if (payType == WEIXIN_MB) {
-            return context.getString(ResourceProxy.getString(context, "com_lenovo_pay_type_weixin"));
-        }
-        if (payType == WEIXIN_SC) {
-            return context.getString(ResourceProxy.getString(context, "com_lenovo_pay_type_weixin_qr"));
-        }
-        if (payType == ALI_MB) {
-            return context.getString(ResourceProxy.getString(context, "com_lenovo_pay_type_ali"));
-        }
-        if (payType == ALI_SC) {
-            return context.getString(ResourceProxy.getString(context, "com_lenovo_pay_type_ali_qr"));
-        }
-        if (payType == PHONE) {
-            return context.getString(ResourceProxy.getString(context, "com_lenovo_pay_type_szf"));
-        }
-        return "";
+        Channel channel = Channel.of(payType);
+        return channel == null ? "" : context.getString(ResourceProxy.getString(context, channel.nameKey));
     }
 
     public boolean isMbType() {
-        return payType == WEIXIN_MB || payType == ALI_MB;
+        return inGroup(Group.MB);
     }
 
     public boolean isSZF() {
-        return payType == PHONE;
+        return inGroup(Group.SZF);
     }
 
     public boolean isScType() {
-        return payType == ALI_SC || payType == WEIXIN_SC;
+        return inGroup(Group.SC);
+    }
+
+    private boolean inGroup(Group group) {
+        Channel channel = Channel.of(payType);
+        return channel != null && channel.group == group;
     }
 
     public boolean isWeiXinMB() {
